The QQ row on the showroom detail page only displays the contact number, so a visitor who wants to add that contact has to retype it by hand. Tapping the row should copy just the number to the clipboard and briefly confirm that it was copied.

When `data.qq` is null or empty, the row is hidden with `gone()`. Otherwise the code sets `mDatabind.qq.text` to the value behind a `QQ：` label and does nothing more. These lines attach no click listener, so the number can be read but not used. A visitor has to memorise it or type it into another app, where one wrong digit leads to the wrong person.

I want a tap to put the number on the clipboard. Opening a chat app directly is the obvious alternative, but it depends on that app being installed and on its private link format, so it needs a fallback anyway. Making the text selectable is also possible, but the selection would easily include the label. Copying through the platform's `ClipboardManager` works on any device and needs no new library. A short `Toast` tells the visitor that the tap did something, because the row itself does not change.

The copied text has to come from `data.qq`, not from the view's text. With `data.qq` equal to "12345", the row shows `QQ：12345` today and a tap has no handler here. With the listener, the row still shows `QQ：12345`, the clipboard receives `12345`, and the message `QQ号已复制` appears. With `data.qq` equal to "", the row is hidden as before. The listener belongs in the `else` branch, so no empty string can be copied.

The listener calls `requireContext()` only when a tap arrives, and at that point the fragment is attached. Recent Android versions show their own clipboard confirmation, so a visitor there may see two notices, which I accept as harmless. A test should pin down that the clip holds the bare number without the label, that the displayed text is unchanged, and that an empty value still hides the row. The only other thing needed is the imports for the clipboard classes, `Context` and `Toast`.

@@ -10,9 +10,13 @@
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.exhibition
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.location.BDLocation
@@ -274,6 +278,20 @@
             mDatabind.qq.gone()
         } else {
             mDatabind.qq.text = "QQ：${data.qq.toString()}"
+            // A tap copies the bare number, without the label prefix shown in the row, and
+            // confirms it with a short toast.
+            mDatabind.qq.setOnClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("QQ", data.qq.toString())
+                )
+                Toast.makeText(
+                    requireContext(),
+                    "QQ号已复制",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         if (data.address.isNullOrEmpty()) {
